The open-box result popup can only show the result it was built with. For each new opening the host has to build a fresh popup, which inflates the views again and fetches recommendations again even when the same box was opened. A result with no goods crashes, because the grid is given zero columns.

The same popup should accept a later result and replace the goods grid and the total. Recommendations should reload only when the box changes. A late response for a box that is no longer shown must never replace the current row. An empty result should show an empty grid and a zero total.

Today everything happens once, in the constructor. It stores `goodsBeans` and `boxId`, calls `getBoxRecommend()`, then calls `initData()`. `initData()` builds a `GridLayoutManager` with `Math.min(goodsBeans.size(), 3)` columns, wraps the list in a new `OpenBoxResultGoodsAdapter`, and sums `getSellPrice()` times `getMultiple()` into `tvAllPrice`. Nothing public lets a host push a second result into an existing popup, so the only way to show the next opening is to build another popup.

The obvious fix is a public entry point that takes a goods list and a box id, with the constructor routed through it. The name matters because hosts call it, so I use `setResult(List<GoodsBean>, long)`. The constructor still calls `super(context)` first and then `setResult(goodsBeans, boxId)`. The order inside `setResult` stays the same as today: the recommendation request starts, then `initData()` fills the grid and the total. A popup built the normal way behaves as it does now.

I reuse `initData()` as it is rather than splitting it into separate grid and total refreshes. It already rebuilds the layout manager and the adapter from the current `goodsBeans` field every time it runs. Calling it again after the fields are updated replaces the grid, the column count and the total in one step. It also only uses constructors I know exist: the goods adapter's constructor takes a list. I don't know whether the goods adapter also has a `setNewInstance`, so I don't rely on it.

The column count needs one change. `Math.min(goodsBeans.size(), 3)` is 0 for an empty list, and `GridLayoutManager` rejects a span count below one with an `IllegalArgumentException`. That already crashes the constructor today. With a public method that a host may call with whatever a later opening returned, it becomes easier to hit. Wrapping it in `Math.max(1, ...)` keeps every non-empty case unchanged: two goods still give two columns, five goods still give three. An empty list now gets one column, no items, and a total of `￥0`, since the loop never runs and `new BigDecimal(0)` prints as `0`. I fix the comment above that line to say so.

Recommendations are the part that needs care. They depend only on the box, not on what was won. Reloading them for every result of the same box wastes a request and makes the row flicker. I keep a `hasRecommendRequest` flag next to `boxId`. `setResult` computes whether the box changed before it overwrites the field, and it only calls `getBoxRecommend()` on the first call or when the id differs. I use a flag rather than a sentinel id such as -1, because I can't rule out that a real box id uses any particular value. The flag is false exactly once, on the constructor's call, so construction always fetches as today.

When the box does change, two things can go wrong. First, the row still holds the previous box's recommendations until the new response arrives, and if the new request fails, `onFailure` does nothing, so the old box's row would stay. `getBoxRecommend()` therefore clears the box adapter with `setNewInstance(null)` before it fires. The existing success path already passes `data.getData()`, which may be null, to the same method, and the adapter is built with `null` in `initView`. So a null list is probably accepted there. On the constructor's call the adapter is already empty, so clearing it changes nothing visible.

Second, responses can arrive out of order. If a host shows box A and then quickly box B, A's response may land after B's and overwrite B's row. I capture the id as `requestedBoxId` when the request starts and pass that same value to `getBoxRecommend(...)` on the API. `onSuccess` then returns early when `requestedBoxId` no longer equals the current `boxId`.

I considered disposing the previous subscription instead. `BaseObserver` is a project class whose disposal hooks I don't know, and the id check is enough on its own. A stale success is simply dropped.

Here are the sequences I want to hold. Constructing with goods [9.90 × 2, 5.00 × 1] and box 7 fetches box 7, uses two columns and shows `￥24.80`, same as now. Calling `setResult` with [5.00 × 3] and box 7 shows one column and `￥15.00`. It fires no request and leaves the row alone. Calling `setResult` with [] and box 9 clears the row, requests box 9, uses one column and shows `￥0`. If box 7's old response came in after that, it is ignored. The sequence A, B, A is harmless: both A responses match the current id and carry the same kind of data, and B's response is dropped.

`setResult` touches views and adapters, so it must be called on the main thread. That matches how the success callback already runs after `RxTransformerHelper.observableIO2Main`. I state this in its comment. I leave the fields non-final and keep their names. The "play again" button still only dismisses. Showing the popup again after a new result is left to the host, because the base popup's show methods are defined elsewhere and probably already cover that.

The comments have to follow the new flow. The file header says the constructor fills the grid directly, and the constructor comment says the request "Runs before initData". Both now describe `setResult`. The comment in `onSuccess` also gains a sentence about dropped stale responses, and its note about failure still holds: the row stays empty.

A test should cover these cases. Constructing with an empty list must not throw and must show `￥0`. Calling `setResult` twice with the same box must issue exactly one recommendation request. Changing the box must issue a new request and empty the row first. A success for an earlier box, delivered after the change, must leave the adapter's data untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows what a box opening produced: a grid of the won goods with their total price, plus a
- * horizontal row of recommended boxes loaded from the server. The constructor stores the goods and
- * box id, starts the recommendation request, then fills the goods grid and the total. The box
- * adapter is built empty in initView and filled later by the request's success callback, so it
- * must exist before the response arrives.
+ * horizontal row of recommended boxes loaded from the server. The constructor hands the goods and
+ * box id to setResult, which starts the recommendation request and then fills the goods grid and
+ * the total. The same popup can be given a later result through setResult instead of building a
+ * new one; the recommendations are only reloaded when the box id changes, and a response for a box
+ * that is no longer shown is dropped. The box adapter is built empty in initView and filled later
+ * by the request's success callback, so it must exist before the response arrives.
  */
 package com.garratix.manghe.popup;
 
@@ -34,23 +36,39 @@
 
     private List<GoodsBean> goodsBeans;
     private long boxId;
+    // False until the first recommendation request has been started for this popup.
+    private boolean hasRecommendRequest;
     private OpenBoxResultGoodsAdapter mOpenBoxResultGoodsAdapter;
     private OpenBoxResultBoxAdapter mOpenBoxResultBoxAdapter;
 
     public OpenBoxResultPopup(Context context, List<GoodsBean> goodsBeans, long boxId) {
         super(context);
+        // Relies on mBinding and the box adapter already being set up when super(context) returns.
+        setResult(goodsBeans, boxId);
+    }
+
+    /**
+     * Shows a new opening result in this popup, replacing the goods grid and the total. The
+     * recommended boxes are requested again only on the first call or when the box id differs
+     * from the one shown; in that case the row is cleared until the new response arrives. Must be
+     * called on the main thread.
+     */
+    public void setResult(List<GoodsBean> goodsBeans, long boxId) {
+        boolean boxChanged = !hasRecommendRequest || this.boxId != boxId;
         this.goodsBeans = goodsBeans;
         this.boxId = boxId;
-        // Runs before initData, and relies on mBinding and the box adapter already being set up
-        // when super(context) returns.
-        getBoxRecommend();
+        if (boxChanged) {
+            hasRecommendRequest = true;
+            // Runs before initData, as it did when the popup could only be filled once.
+            getBoxRecommend();
+        }
         initData();
     }
 
     private void initData() {
         // Uses up to three columns: two goods give two columns, and five goods give three columns
-        // over two rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), Math.min(goodsBeans.size(), 3));
+        // over two rows. An empty result still gets one column, since a grid needs at least one.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), Math.max(1, Math.min(goodsBeans.size(), 3)));
         mBinding.rvGoods.setLayoutManager(gridLayoutManager);
         mOpenBoxResultGoodsAdapter = new OpenBoxResultGoodsAdapter(goodsBeans);
         mBinding.rvGoods.setAdapter(mOpenBoxResultGoodsAdapter);
@@ -65,13 +83,21 @@
     }
 
     private void getBoxRecommend() {
-        RetrofitHandler.getInstance().getAPIService().getBoxRecommend(boxId)
+        // Clears the row so a new box never shows the recommendations of the previous one while
+        // its own request is still running or after it fails.
+        mOpenBoxResultBoxAdapter.setNewInstance(null);
+        final long requestedBoxId = boxId;
+        RetrofitHandler.getInstance().getAPIService().getBoxRecommend(requestedBoxId)
                 .compose(RxTransformerHelper.observableIO2Main(getContext()))
                 .subscribe(new BaseObserver<List<BoxBean>>(getContext(), false) {
                     @Override
                     protected void onSuccess(BaseResponseEntity<List<BoxBean>> data) {
                         // Replaces the recommended box list with the response data. On failure
-                        // nothing happens, and the row stays empty.
+                        // nothing happens, and the row stays empty. A response for a box that has
+                        // since been replaced through setResult is dropped.
+                        if (requestedBoxId != boxId) {
+                            return;
+                        }
                         mOpenBoxResultBoxAdapter.setNewInstance(data.getData());
                     }
 
